When the manager's task list on the energy screen stays empty or stale, the device log gives no clue why. A response without a usable body passes in silence, a failed request shows only a generic toast while its cause is dropped, and a load skipped for lack of network leaves no trace. Meanwhile every good load dumps the whole list at error level. We want each load to leave a short, readable record of what started it, how long it took and how it ended, without task contents. What the user sees must stay the same.

The task load has several ways to end, and the present code tells them apart poorly. When the network check fails, only a dialog appears. When the call fails, the callback dismisses the progress dialog and shows the toast "server is not response". When an answer comes back without a body, the progress dialog goes away and nothing else happens. None of these endings writes to the log, so someone looking at a device afterwards cannot say which one took place.

The null body case is the worst of them. The comment beside response.body() already admits that for a non-2xx answer the dialog is dismissed and nothing else changes. To the user that looks like a load that finished with no new tasks. A rejected request and a server fault both end in exactly this silence, and the HTTP code that would separate them is in hand at that moment and thrown away.

The failure callback has a similar gap. It receives the Throwable as t and never uses it. A timeout, a name that does not resolve and an answer that cannot be parsed all collapse into the same toast. The toast is fine for a manager using the app, and I leave its text alone, but the cause belongs in the log, where a developer can find it.

The one log call that does exist works against us. setAdapter writes "ENERGY TIME" followed by the string form of arrayListTaskData, at error level, on the successful path. It makes a healthy load look like a fault, its size grows with the list, and it may put task details into the device log, depending on how the items print themselves. I replace it with a debug line that holds only the number of tasks.

I want the record to say what started a load. getTask is called from onResume and again from the task card's click branch, and with no argument the two cannot be distinguished. Since getTask is private, giving it a trigger parameter touches only this class. The values are plain words, "resume" and "task card", and they go nowhere except into log text. The request itself does not depend on them.

The duration comes from SystemClock.elapsedRealtime, read just before the call object is created and again when an outcome is written. System.currentTimeMillis would also give a number, but it jumps when the device time is corrected, and a negative or hour-long load in a log sends people the wrong way. The start value is a final local, so the anonymous callback captures the right one even if two loads overlap. Two overlapping loads with the same trigger still carry the same label, which I accept for now.

For an answered call I put the wording in one helper instead of scattering log calls through the nested conditions of onResponse. It has four branches: no body, status false, status true with null data, and status true with data. That keeps the callback readable and makes every answered load produce exactly one outcome line. The helper only reads from the response, and the conditions in onResponse keep deciding what happens on screen.

The helper runs right after the body is read, before any of the handling. The order matters for the case where status is true but getData returns null. The handling that follows probably fails on such an answer, and a line written afterwards would never appear. Written first, it explains whatever comes next. I do not alter that handling here, because the aim is to make outcomes visible and not to change them.

Levels follow how surprising the outcome is. A normal load and its start are debug lines. A load that is not sent for lack of network, or one the server refuses with a message, is a warning, since both are expected conditions that the code has an answer for. A missing body, missing data or a thrown exception is an error. The refusal line includes the server's message, but neither the response body nor any task text is written.

Take a load started by onResume that gets HTTP 500 after 340 ms. Today the progress dialog disappears and the log stays empty. With the new lines the log first says that the task load (resume) started, then at error level "task load (resume, 340 ms) answered with HTTP 500 and no body, the lists keep their old contents". The screen behaves identically in both cases, and the difference is that the silence now has a code attached to it.

Now take a tap on the task card that returns HTTP 200, status true and five tasks after 200 ms. Today this yields one error-level entry containing all five items in whatever form they print. Afterwards it yields "task load (task card, 200 ms) answered with HTTP 200 and 5 tasks", followed by "assigned tab shows 5 tasks", all at debug level. If the two counts ever disagree, the fault lies between the answer and the adapter.

The productivity tab needs its own line because it never fetches. It shows whatever the last successful load left, so an empty tab can mean that nothing has loaded yet or that the last load returned nothing. At that point the code cannot tell which, so the message names both possibilities and the earlier load lines settle it. With tasks present it writes just the count. I considered a flag to remember whether a load had succeeded, but the load lines already carry that fact.

Two details in the failure path deserve care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable. Also, a callback can arrive after the fragment has left its activity, so the shared prefix adds a remark when isAdded is false. That remark costs nothing in the ordinary case and explains outcomes that seem to have no screen behind them.

The comments on the no-network path and on the null body need to mention the log, since both describe what happens in full. Nothing outside the class has to move: HomeActivity creates the fragment with the no-argument constructor, and TaskDetailActivity uses its static task fields, and I touch neither. A test should drive the callback with a null body, a refusal, null data, a normal list and an exception, and pin the level and the wording for each. It should also check that no task text reaches the log and that a load without network writes the "not sent" line without calling the API.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -176,7 +177,8 @@
                 LinearLayoutManager.VERTICAL, false);
 
         mRecyclerViewTaskAssigned.setLayoutManager(layoutManager);
-        Log.e("ENERGY TIME",""+arrayListTaskData);
+        // Only the number is written; the items themselves can be long and hold task details.
+        Log.d(TAG, "assigned tab shows " + arrayListTaskData.size() + " tasks");
         EnergyAdapter adapter = new EnergyAdapter(mActivity, arrayListTaskData, app_pref);
         mRecyclerViewTaskAssigned.setAdapter(adapter);
         mCardViewTask.setBackgroundColor(mActivity.getResources().getColor(R.color.colorRedNewLight));
@@ -197,6 +199,12 @@
         // so it shows whatever the last successful getTask left in the list, or nothing if none
         // has loaded.
         EnergyProductivityAdapter completedTaskAdapter = new EnergyProductivityAdapter(this, arrayListTaskData);
+        if (arrayListTaskData.isEmpty()) {
+            // The list alone cannot tell these two cases apart; the earlier task load lines can.
+            Log.i(TAG, "productivity tab has no tasks: nothing loaded yet, or the last load was empty");
+        } else {
+            Log.d(TAG, "productivity tab shows " + arrayListTaskData.size() + " tasks");
+        }
         mRecyclerViewCompletedTask.setAdapter(completedTaskAdapter);
         mCardViewProductivity.setBackgroundColor(mActivity.getResources().getColor(R.color.colorRedNewLight));
         mCardViewTask.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
@@ -210,15 +218,23 @@
         super.onResume();
         // Reloads every time the fragment becomes visible, so returning from CreateTaskActivity or
         // ViewTaskActivity shows fresh data.
-        getTask();
-    }
-
-    //Method to get task
-    private void getTask() {
+        getTask("resume");
+    }
+
+    /**
+     * Fetches the tasks and shows the assigned list.
+     *
+     * @param trigger what asked for this load; it is used only in the log, so that a load started
+     *                by returning to the screen can be told from one started by a tap
+     */
+    private void getTask(final String trigger) {
         // With no network, only a dialog appears, no request is sent, and the lists keep their old
-        // contents.
+        // contents; the log records that the load was skipped.
         if (AndyUtils.isNetworkAvailable(mActivity)) {
             AndyUtils.showSimpleProgressDialog(mActivity);
+            Log.d(TAG, "task load (" + trigger + ") started");
+            // This clock is not affected when the device time is changed during the request.
+            final long startedAt = SystemClock.elapsedRealtime();
             Call<GetTaskResponse> call = apiInterface.callGetTaskManagerAPI();
             // enqueue runs the call off the main thread, and Retrofit on Android delivers both
             // callbacks on the main thread, so they can touch views directly.
@@ -227,8 +243,11 @@
                 public void onResponse(Call<GetTaskResponse> call, Response<GetTaskResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
                     // Retrofit gives a null body for non-2xx responses; in that case the progress
-                    // dialog is only dismissed and nothing else changes.
+                    // dialog is dismissed and the HTTP code is logged, but nothing else changes.
                     GetTaskResponse getTaskResponse = response.body();
+                    // Logged before the answer is handled, so the line exists even if the handling
+                    // fails.
+                    logResponse(trigger, startedAt, response);
                     if (getTaskResponse != null) {
                         if (getTaskResponse.isStatus()) {
                             if (arrayListTaskData != null) {
@@ -261,12 +280,52 @@
                 @Override
                 public void onFailure(Call<GetTaskResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    logFailure(trigger, startedAt, t);
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "task load (" + trigger + ") not sent, no network");
             AndyUtils.DialogForNoInternetConnection(mActivity);
         }
+    }
+
+    /**
+     * Writes one log line for an answered task load, saying which of the four outcomes it was.
+     * Task contents are left out; only their number is written.
+     */
+    private void logResponse(String trigger, long startedAt, Response<GetTaskResponse> response) {
+        String prefix = describeLoad(trigger, startedAt) + " answered with HTTP " + response.code();
+        GetTaskResponse body = response.body();
+        if (body == null) {
+            // The user is shown nothing in this case, so this line is its only trace.
+            Log.e(TAG, prefix + " and no body, the lists keep their old contents");
+        } else if (!body.isStatus()) {
+            Log.w(TAG, prefix + " but was refused: " + body.getMessage());
+        } else if (body.getData() == null) {
+            Log.e(TAG, prefix + " and status true, but without task data");
+        } else {
+            Log.d(TAG, prefix + " and " + body.getData().size() + " tasks");
+        }
+    }
+
+    /**
+     * Writes the cause of a failed task load, which the toast does not tell.
+     */
+    private void logFailure(String trigger, long startedAt, Throwable t) {
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describeLoad(trigger, startedAt) + " failed: " + t, t);
+    }
+
+    /**
+     * Builds the common start of the outcome lines: the trigger, the time taken and, if the
+     * callback came too late for the screen, a remark that the fragment is no longer added.
+     */
+    private String describeLoad(String trigger, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String remark = isAdded() ? "" : ", fragment no longer added";
+        return "task load (" + trigger + ", " + elapsed + " ms" + remark + ")";
     }
 
     @Override
@@ -278,7 +337,7 @@
             case R.id.mCardViewTask:
                 // The task card refetches before showing its list, while the productivity card
                 // only switches views.
-                getTask();
+                getTask("task card");
                 break;
             case R.id.mCardViewProductivity:
                 setProductivityAdapter();
